The ID card unlock tests let one step leak into the next. A scanned card stays readable to the OCR after its scan is over, so the manual appeal is checked with the refused card still in place, and the clean-up wipes any OCR value the JVM had before. A refusal is judged by the latest toast alone, which says nothing about whether the user was let through. Each scan should leave the OCR setting as it found it, a refusal should prove the user stays put, and rescanning the right card after a refusal should be covered.

The tests feed the scanner through a system property, msd.ocr.result. The scan helper sets it to a small JSON with the card number, opens the scanner and hands its result back to the unlock screen. Nothing in the helper takes the value out again. That happens only in putCardAway, after the whole test method, so the card effectively stays in front of the camera for everything that follows the scan.

In unknownCardIsRefused this matters, because the test goes on after the refusal. It opens the manual appeal, adds photos of the card and submits, expecting 请输入身份证号. All of that runs while the property still says {"num":"110101190001010000"}. The closing check is meant to show that the appeal asks for a number nobody has given, yet the OCR still has one to offer. If the appeal ever reads the photos through the same OCR, the result would depend on a leftover from an earlier step.

The clean-up has a second fault: it clears the property without regard to what was there before. Suppose the JVM starts with msd.ocr.result set to {"num":"1"}. Under the present lines the scan overwrites it, putCardAway clears it, and any later test in the same JVM finds null. It even clears it after a test that fails before scanning anything. With the new lines the scan remembers {"num":"1"}, sets the card, and puts {"num":"1"} back when it is done. When the property is unset to begin with, the remembered value is null and the property is cleared, which matches what the clean-up leaves today.

I could remember the value in a field before each test and restore it afterwards, keeping the shape of putCardAway. That would cure the JVM-wide loss but not the leak within a test, and the leak is the more interesting half. Saving and restoring inside scan, with a finally block, covers both: the value lives exactly as long as the scan, even if the scanner fails to open. putCardAway then has no work left and has to go, since keeping it would wipe the restored value again, and its After import goes with it.

The timing is safe as far as the helper itself goes. It already reads the scanner's result code and result intent right after following the launch, so the number must have been read by then, and the result is delivered to the unlock screen before the property is restored. The one assumption is that the unlock screen takes the number from that result and does not consult the property later. That is probably so, and a run of the class will confirm it. I also assert that the scanner returns a result intent, so a scan that yields nothing fails there and not at the next button.

The refusal checks are the other weak spot. Both look only at ShadowToast.getTextOfLatestToast(). Take the unknown card: if the screen showed 账号不存在 and still opened the phone binding, the present assertion would pass. The following Users.follow(unlock) would probably pick up that binding screen and treat it as the appeal, and the test would stumble over photo buttons far from the real fault. If the unlock screen closed itself after the message, nothing would state that either.

So I want one private check for a refused next step, used for both the missing scan and the unknown card. It taps, settles, compares the message, and then requires that no further activity is waiting to start and that the unlock screen is not finishing. For 110101190001010000 the new lines still demand 账号不存在, and additionally an empty queue and a live screen. The missing-scan case now settles for 800 as well, which gives a wrongly opened screen time to turn up.

Toasts deserve the same care. The three expected texts differ, so one step's message cannot satisfy another step's check here. A message shown before the tap, say when a screen opens, could though. Clearing the toasts just before each tap under test, including the submit on the appeal, ties the text to that tap. No expected text changes, so no check becomes weaker.

Two follow-up screens are worth pinning by type. The successful path already reads AtyRegister extras, so asserting that the screen is an AtyRegister is natural. For the appeal I compare the simple class name with AtyForgetPwdByIdcard, because I would otherwise need an import whose package I would have to look up first, and the name alone is enough to tell it from the binding screen.

Finally, a refused card should not stick. A new case scans 110101190001010000, sees it refused, then scans 110101198808081234 and expects the binding screen for account 10017. It pins that the unlock screen uses the latest card and that the scan helper works twice in one test, with the first value gone before the second is set. It stops before binding a phone, since scanCardThenBindPhone covers that. It does rely on each test starting with fresh accounts, which the test runner probably provides and which should be confirmed by running both together.

@@ -1,6 +1,9 @@
 package com.zentaria.irecruit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,6 @@
 import com.zentaria.irecruit.login.aty.AtyRegister;
 import com.zentaria.irecruit.utils.CaptchaGenerator;
 
-import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,6 @@
 @RunWith(AppTestRunner.class)
 public class UnlockByIdCardTest {
 
-    @After
-    public void putCardAway() {
-        System.clearProperty("msd.ocr.result");
-    }
-
     @Test
     public void scanCardThenBindPhone() {
         Activity unlock = openFromTroubleMenu();
@@ -44,6 +41,7 @@
         Users.settle(800);
 
         Activity bind = Users.follow(unlock);
+        assertTrue(bind instanceof AtyRegister);
         assertEquals("绑定手机号", bind.getIntent().getStringExtra(AtyRegister.TYPE));
         assertEquals("10017", bind.getIntent().getStringExtra(AtyRegister.ACCOUNT_ID));
         Steps.type(bind, R.id.et_account, "13900000066");
@@ -60,20 +58,33 @@
     @Test
     public void unknownCardIsRefused() throws Exception {
         Activity unlock = openFromTroubleMenu();
-        Taps.tap(unlock.findViewById(R.id.btn_next_step));
-        assertEquals("请扫描身份证", ShadowToast.getTextOfLatestToast());
+        assertRefused(unlock, "请扫描身份证");
         scan(unlock, "110101190001010000");
-        Taps.tap(unlock.findViewById(R.id.btn_next_step));
-        Users.settle(800);
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(unlock, "账号不存在");
 
         Taps.tap(unlock, "手动输入身份证号"); // the manual appeal, with photos of the card
         Activity appeal = Users.follow(unlock);
+        assertEquals("AtyForgetPwdByIdcard", appeal.getClass().getSimpleName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PerfectAppealTest.sameStorage();
         PerfectAppealTest.cardPhotos(appeal, R.id.btn_add_front, R.id.btn_add_back);
+        ShadowToast.reset();
         Steps.tap(appeal, R.id.btn_submit);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCardGivesWayToTheNextOne() {
+        Activity unlock = openFromTroubleMenu();
+        scan(unlock, "110101190001010000");
+        assertRefused(unlock, "账号不存在");
+
+        scan(unlock, "110101198808081234"); // the right card this time
+        Taps.tap(unlock.findViewById(R.id.btn_next_step));
+        Users.settle(800);
+        Activity bind = Users.follow(unlock);
+        assertTrue(bind instanceof AtyRegister);
+        assertEquals("10017", bind.getIntent().getStringExtra(AtyRegister.ACCOUNT_ID));
     }
 
     private static Activity openFromTroubleMenu() {
@@ -84,13 +95,36 @@
         return Users.follow(trouble);
     }
 
-    /** The user allows the camera and holds the card to it: the OCR stand-in reads the number it is given. */
+    /** The next step answers this very tap with the message, and the user stays on the unlock screen. */
+    private static void assertRefused(Activity unlock, String message) {
+        ShadowToast.reset();
+        Taps.tap(unlock.findViewById(R.id.btn_next_step));
+        Users.settle(800);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).peekNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+    }
+
+    /**
+     * The user allows the camera, holds the card to it and puts the card away again: the OCR stand-in reads the
+     * number it is given only while the scan lasts.
+     */
     private static void scan(Activity unlock, String cardNo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = System.getProperty("msd.ocr.result");
         System.setProperty("msd.ocr.result", "{\"num\":\"" + cardNo + "\"}");
-        Taps.tap(unlock.findViewById(R.id.img_scan));
-        Intent asked = shadowOf(unlock).peekNextStartedActivityForResult().intent;
-        Activity scanner = Users.follow(unlock);
-        shadowOf(unlock).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        try {
+            Taps.tap(unlock.findViewById(R.id.img_scan));
+            Intent asked = shadowOf(unlock).peekNextStartedActivityForResult().intent;
+            Activity scanner = Users.follow(unlock);
+            assertNotNull(shadowOf(scanner).getResultIntent()); // the card was read
+            shadowOf(unlock).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        } finally {
+            if (before == null) {
+                System.clearProperty("msd.ocr.result");
+            } else {
+                System.setProperty("msd.ocr.result", before);
+            }
+        }
     }
 }
